Every screen view shares one event name, and its path and title are found by its enum name in the AnalyticsConsts maps. If someone adds or renames a screen view and forgets the maps, nothing in the enum helps to notice it. A check has to copy the list of screens by hand, and that copy goes stale just as easily.

We want to be able to ask, for a given set of map keys, which screen views have no key of their own. Menu events must not show up in the answer. Existing entries, names and screen classes stay as they are.

The enum ties three things together for a screen view: the shared name misafen_screen_view, a screen class, and the enum name itself. The header comment says the consumer uses the last one as the key into the AnalyticsConsts path and title maps. So the link between an entry and its path is a plain string match between two files, and the compiler does not watch it. The header even warns that a rename changes which path and title an entry gets, but a warning is all there is.

What is missing is a way to ask the enum about this. SETTINGS_PERSONALIZATION and the other screen views can be told from MENU_ITEM_TAP only by looking at eventName or screenClass, and no member does that today. Anyone who wants to verify the maps has to write the filter or a list of names outside, and a handwritten list has the same weakness as the maps. The enum is the one place that always knows its own entries, so the question belongs here.

I want two members in a companion object. screenViews is the list of entries that report a screen view, and screenViewsMissingFrom takes a set of keys and returns those whose enum name is not among them. Taking a Set<String> rather than reading AnalyticsConsts directly keeps the enum free of a dependency on the maps, and lets one function serve the path map and the title map alike. The map keys are probably plain strings, since they are matched with enum names; that still has to be checked when the first test is written.

There are two ways to recognise a screen view. A non-null screenClass would work for the present entries and would need no second copy of the literal. But the constructor allows any event to carry a screen class, so a future tap event tied to a screen would then be demanded in the maps. The event name is what actually makes an entry a screen view, so I compare eventName with a private constant. The cost is that the literal stands once more in the file, and an entry with a misspelled name would drop out of the list. I accept that and state the rule in the class comment. Making all entries use the constant would touch every screen-view line for little gain.

Take a key set holding only SETTINGS_PERSONALIZATION. Today there is nothing to hand it to; besides its enum name, the entry offers just misafen_screen_view and settings_view, neither of which is the key. With the new function the result leaves out SETTINGS_PERSONALIZATION and holds every other screen view in declaration order. MENU_ITEM_TAP is absent as well, because its event name is burger_menu_click. If the entry were renamed to SETTINGS_PERSONALISATION while the map kept the old key, the renamed entry would appear in the result, which is exactly the slip I want caught.

An empty set gives back all screen views, and a set that covers them all gives an empty list. Keys that match no entry are ignored. I considered reporting those too, as leftovers of a rename, but the maps may well serve other consumers, and GenericPianoAnalyticsConsumer is probably tied to this enum in some way already. An unknown key is therefore not clearly a mistake, so I leave that direction out.

Syntax needs one small step: the last entry must end with a semicolon before a companion object can follow. The companion of an enum is initialised after its entries, so filtering values() there is safe, and the list can be built once. No entry changes its name, event name, screen class or position, so what is sent stays the same, and a new entry must still be added to the consumer's handle method by hand.

A test should pin down that screenViews contains SETTINGS_PERSONALIZATION and not MENU_ITEM_TAP, that the empty set returns the same list as screenViews, and that removing one name from a full key set returns just that entry. The useful follow-up is a test passing the keys of the real path and title maps and expecting an empty list. Whether it holds right away I can't say; a screen may lack a title on purpose, and that has to be checked first.

@@ -3,7 +3,9 @@
  * optional screen class. Every screen-view entry shares the name misafen_screen_view and differs
  * only by its screen class and enum name. The menu events carry a null screen class. The consumer
  * uses each entry's enum name as the key into the AnalyticsConsts path and title maps, so renaming
- * an entry changes which path and title it gets.
+ * an entry changes which path and title it gets. The companion object lists the screen-view entries
+ * and tells which of them a given set of keys leaves out, so that a test can hold those maps against
+ * this enum.
  */
 package be.misafen.library.analytics
 
@@ -12,6 +14,9 @@
 /**
  * screenClass defaults to null, so entries that pass only a name, like the menu events, report no
  * screen class.
+ *
+ * eventName alone decides whether an entry counts as a screen view. An event that carries a screen
+ * class under another name is not one, and is not expected to have a path and title.
  */
 enum class FirebaseEvent(
   override val eventName: String,
@@ -20,6 +25,9 @@
 
   //  ---------------------------------------------------------------------------------------------
   //  Screen views
+  //
+  //  Each entry needs its enum name as a key in the AnalyticsConsts path and title maps. Use
+  //  screenViewsMissingFrom to find the entries that have none.
 
   // Settings
   SETTINGS_PERSONALIZATION("misafen_screen_view", "settings_view"),
@@ -66,6 +74,29 @@
    * The consumer's handle method lists each entry by hand, so a new entry here is ignored until it
    * is added there too.
    */
-  MENU_ITEM_TAP("burger_menu_click") // parameter: clicked element
+  MENU_ITEM_TAP("burger_menu_click"); // parameter: clicked element
+
+  companion object {
+
+    // The name shared by all screen-view entries above
+    private const val SCREEN_VIEW_NAME = "misafen_screen_view"
+
+    /**
+     * Every entry that reports a screen view, in declaration order. The menu events are left out.
+     */
+    val screenViews: List<FirebaseEvent> =
+      values().filter { it.eventName == SCREEN_VIEW_NAME }
+
+    /**
+     * Returns the screen views whose enum name is not in keys, in declaration order. The result is
+     * empty when every screen view is covered.
+     *
+     * Meant for the keys of the AnalyticsConsts path and title maps, one map at a time. Names are
+     * compared exactly, so a renamed entry is returned until its key is renamed too. Keys that
+     * match no screen view are ignored, as they may belong to something else.
+     */
+    fun screenViewsMissingFrom(keys: Set<String>): List<FirebaseEvent> =
+      screenViews.filter { it.name !in keys }
+  }
 
 }
